The brush thumbnail strip always has one row marked: it starts on the first row and can only be moved, never cleared, so a screen that has no brush chosen yet has no clean way to show that. Callers also cannot ask which row is marked. Asking for a position outside the list still requests a rebind of a row that does not exist. Selecting the already-marked row rebinds it twice.

Today setSelectedPosition stores the new value and calls notifyItemChanged for both the previous and the new position, whatever they are. Two things follow from that. The selection can only move between rows, never go away. And nothing checks the positions against the list: a value of -1, or one past the end, goes straight into notifyItemChanged. A caller probably passes the result of getAdapterPosition from the click callback, and that can be -1 while the list is being laid out, so an out-of-range request is not far-fetched. There is also no getter, so a screen that wants to restore or compare the current brush has to keep its own copy.

I want an explicit "nothing selected" state, a way to read the current selection, and a setSelectedPosition that only rebinds rows that exist. I will add a public NO_SELECTION constant of -1 and a clearSelection method that simply delegates to setSelectedPosition(NO_SELECTION). The bind step compares each row's position with selectedPosition, so -1 probably matches no row and every mark disappears without touching the bind code. A getSelectedPosition getter returns the stored value as is. I considered turning out-of-range values into NO_SELECTION when they are stored, but that would change what happens if the list later grows to include that position. So I keep storing the value exactly as given and only guard the notifications, through a small private isValidPosition check against getItemCount.

The previous row is rebound only if it lies in range. The new row is rebound only if it differs from the previous one and lies in range. Selecting the already-marked row therefore rebinds it once instead of twice. The default stays 0, so the first row is still marked at start. The comment on the field now names clearSelection as the other way to change it. The comment on setSelectedPosition no longer says both rows are always rebound, so I rewrite it to describe the new rules.

Some examples, with eight brushes and row 2 marked. setSelectedPosition(5) rebinds rows 2 and 5 before and after the change. setSelectedPosition(2) used to rebind row 2 twice and now rebinds it once. clearSelection, or setSelectedPosition(-1), used to have no equivalent and would have passed -1 to notifyItemChanged. Now it rebinds only row 2, stores -1, and getSelectedPosition reports -1. Moving from -1 to 4 rebinds only row 4. setSelectedPosition(12) stores 12 and rebinds only the old row.

A test should check several things: that getSelectedPosition returns 0 on a new adapter and -1 after clearSelection, that the same position triggers a single change notification, and that positions below zero or at getItemCount trigger none. The existing caller, which passes the clicked position to setSelectedPosition, compiles and behaves as before for every valid row.

@@ -27,7 +27,12 @@
 	private Context context;
 	private List<Integer> resourceIds;
 	/**
-	 * Starts at 0, so the first item is marked until setSelectedPosition is called.
+	 * Value of selectedPosition when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0, so the first item is marked until setSelectedPosition or clearSelection is
+	 * called.
 	 */
 	private int selectedPosition;
 	private BrushItemClickListener itemClickListener;
@@ -111,13 +116,30 @@
 	}
 
 	/**
-	 * Rebinds both rows even when they are the same; moving from 2 to 5 rebinds rows 2 and 5.
+	 * Moves the mark; moving from 2 to 5 rebinds rows 2 and 5. Only rows inside the list are
+	 * rebound, and a row that stays selected is rebound once. NO_SELECTION leaves no row marked.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
-		notifyItemChanged(previousPosition);
-		notifyItemChanged(selectedPosition);
+		if (isValidPosition(previousPosition)) {
+			notifyItemChanged(previousPosition);
+		}
+		if (selectedPosition != previousPosition && isValidPosition(selectedPosition)) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 
